The share screen has a "select all" checkbox, but ticking it does nothing: each of the four option boxes (earnings, download path, share code, recommended text) still has to be toggled one at a time. Ticking or clearing it should switch all four together.

Right now onCreate only inflates the layout and calls ButterKnife.bind. quanxuan_box is bound as a field, but nothing listens to it. The four option boxes, show_shouyi_box, show_path_box, show_tkl_box and show_tjwa_box, are wired only through onCheckBoxCheckedChanged, and there is no field for them. So a tap on the select-all box changes only its own state. With all four options unchecked, ticking it today leaves them all unchecked.

I could add a ButterKnife @OnCheckedChanged for quanxuan_box, or bind the four boxes with new fields. Either way the binder class would have to be regenerated before the new handler or fields are set. Otherwise they would quietly stay unwired or null. Setting a plain listener on quanxuan_box right after bind avoids this. That field is already bound at that point, and the binder does not have to change. The four boxes are looked up by id through findViewById, using one static array that lists the same ids as the @OnCheckedChanged annotation. The lookup is guarded against null, in case a layout variant leaves a box out. I cast to CompoundButton, because that is the type the existing handler receives.

Each setChecked call goes through the listener the binder attached to that box. So onCheckBoxCheckedChanged still runs for every box whose state actually changes, just as if the user had tapped it. For boxes that already have the requested state, setChecked does not fire the listener. For example, if show_path_box is already checked and the user ticks select-all, the handler runs for the other three boxes only, and all four end up checked. Clearing select-all then clears all four. The other direction is not covered: unchecking one option does not clear quanxuan_box. That stays as it is for now.

The field comment says the four boxes are reached only through their listener, and that is no longer true, so I will update it. A test should tick and untick quanxuan_box and check that all four boxes follow its state. It should also check that onCheckBoxCheckedChanged is called only for boxes whose state changed.

@@ -76,8 +76,8 @@
     @BindView(R.id.quanxuan_layout)
     LinearLayout quanxuan_layout;
     /**
-     * quanxuan_box is bound as a field, while the four checkboxes handled below are reached only
-     * through their listener.
+     * quanxuan_box is bound as a field and, once toggled, checks or clears the four checkboxes
+     * handled below, which are otherwise reached only through their listener or looked up by id.
      */
     @BindView(R.id.quanxuan_box)
     CheckBox quanxuan_box;
@@ -96,12 +96,30 @@
     @BindView(R.id.qq_kongjian_txt)
     TextView qq_kongjian_txt;
 
+    private static final int[] OPTION_BOX_IDS = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box,
+            R.id.show_tjwa_box};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shareactivityv3_2_layout);
         // The listeners exist only from this point, so no tap reaches the handlers before bind.
         unbinder = ButterKnife.bind(this);
+        quanxuan_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setOptionBoxesChecked(isChecked);
+            }
+        });
+    }
+
+    private void setOptionBoxesChecked(boolean checked) {
+        for (int id : OPTION_BOX_IDS) {
+            CompoundButton box = (CompoundButton) findViewById(id);
+            if (box != null) {
+                box.setChecked(checked);
+            }
+        }
     }
 
     /**
